The user guide test promises that every guide opens, but it only checks the second row of a freshly laid out list. The path that does the most work while a user scrolls, filling a recycled row with another guide, goes unexercised. A row that kept its old title or link, or opened two pages from one tap, would pass. Check every guide, including after rows have scrolled out and back, and make sure each tap opens exactly one page. Keep the existing checks, and keep the run cheap by not needing a further login.

The guide test is called theUserGuideListsTheGuidesAndOpensEach, yet it takes one row, list.getChildAt(1), compares its title with the second guide, taps it and checks the address and title of the page. Beyond that it only compares the item count with the number of guides. The first guide and any guide after the second could show the wrong text or open the wrong page and nothing here would notice.

The larger gap is in how the row is obtained. It comes straight from the layout that setup() produces, so it has most likely been bound once and never reused. In a RecyclerView the path that runs over and over is the other one: a row leaves the window, goes to the recycler, and is bound again for a different position. That is the code anyone tuning the list would touch, and it is where a shortcut in binding goes wrong, so it deserves a check before someone speeds it up.

I take this as test work and not as a speed-up, because nothing in a test class is itself a hot path worth tuning. What I can do is guard the one it exercises, and do so without making the suite noticeably slower. logIn runs before every test, signs in and waits for the base data, so a separate test method for scrolling would pay for that again. Extending the existing guide test on the one screen it already builds costs a few layouts and taps.

To get at reuse I need rows to leave the list. On a normal window all the guides may fit, in which case scrolling does nothing. So I lay the list out again with the height of its first row and ask for each position in turn. I also set the item view cache to zero. By default a RecyclerView keeps a couple of departed rows in that cache with their position and contents intact, and returns them without binding, which would hide the very thing I want to see.

I prefer forcing the layout by calling measure and layout directly over scrolling and waiting for the looper to draw. scrollToPosition only records a target and requests a layout; the row exists once that layout has run. Measuring with exact sizes and laying out at once makes the row available on the next line, whatever the drawing schedule does. findViewHolderForAdapterPosition then gives the row by its position in the data, which matters because getChildAt counts only children currently attached and would no longer line up with the guides.

Calling onBindViewHolder by hand on one holder would be shorter, but such a holder is not attached to the list. If the row's click handler asks for its adapter position, it would get no position, and the test would fail for a reason users never meet. Going through the list keeps the row in the state it has on a device.

Take three guides titled A, B and C. Today the test looks at the row for B, taps it and stops. With the new lines it checks B in the initial layout, then A, B and C in the small window, then A again, which makes five taps. When C is requested, the row that showed A is normally waiting in the recycled pool, so C is bound onto it. If binding left the old title in place, the comparison would be between C and A and would fail; the present lines would pass.

The second example concerns the tap. Suppose binding adds a further listener on each reuse, so a row reused once opens A and then C. page() currently takes the next started intent and verifies only that it targets HtmlActivity. A surplus intent would stay queued and, after the last tap, go unseen. I therefore have page() also assert that nothing else is waiting, through peekNextStartedActivity. For a tap that starts one page the peek gives null and the check passes; for a tap that starts two it fails at that very tap.

That assertion sits in the shared helper, so it applies to every caller of page(), not just the guide test. The existing comment there already says each click must be checked right after it, and the stricter rule follows from that: one click, one page. A caller that clicked twice before checking would now fail, though it would already be going against that comment.

There are limits worth stating. With only two guides the small window swaps between two rows, and each may come back for the position it had before, so reuse across guides needs at least three. The walk still checks both guides and a return to the first in that case. The row height is read from the first child before any resizing, so the window follows the row layout and no pixel size is fixed in the test. Margins or a partly visible neighbour do no harm, because the row is looked up by position.

The original checks all survive. The item count is still compared, the second child of the initial layout must still be the second guide, and the page must still carry wv_content_url and wv_content_title from that guide. I gather the title, address and page title comparisons in one helper, so the fresh row and the scrolled rows are held to the same standard. That helper reads the guide from the base data by position, just as the count is read from it.

The comments need to follow. The class header describes page() as only checking the target, so it should also say that no other page may be started, and that the guide rows are checked after reuse. The note in logIn should say that it runs per test, so the next person sees why the scrolling walk lives inside the guide test and does not split it into a method of its own.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings screen reached from the account tab, its about and agreement pages, and
  * logging out. After logout the session, the stored login and the account tab must all be cleared.
- * Also covers the user guide list and the page each guide opens. setUp logs in and waits for the
- * base data, because the page URLs and guides are read from it; page() takes the next started
- * intent and checks it opens HtmlActivity.
+ * Also covers the user guide list and the page each guide opens, both from the first layout and
+ * from rows that are bound again while the list scrolls. setUp logs in and waits for the base
+ * data, because the page URLs and guides are read from it; page() takes the next started intent,
+ * checks it opens HtmlActivity and checks that nothing else was started.
  */
 package com.norterex.bike.activity.user;
 
@@ -11,6 +12,7 @@
 import static com.norterex.bike.activity.user.UserSteps.opened;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.TextView;
 
 import com.norterex.bike.App;
@@ -53,7 +56,8 @@
     @Before
     public void logIn() {
         // Logs in and waits for base data before every test, since both tests read URLs and guides
-        // from it.
+        // from it. This is paid once per test, so the guide test checks all its rows on one screen
+        // instead of being split up.
         server = Host.server();
         Host.login(MOBILE);
         Host.waitUntil(() -> App.getFoundationData() != null);
@@ -63,7 +67,31 @@
         // Takes the next started intent in order, so each click must be checked right after it.
         Intent page = shadowOf(screen).getNextStartedActivity();
         assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
+        // One click opens one page: a row bound twice must not start a second one.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         return page;
+    }
+
+    private static View scrollTo(RecyclerView list, int position, int height) {
+        // Lays the list out at once in a window of the given height, so the row is there on return
+        // and rows that no longer fit go back to the recycler.
+        list.scrollToPosition(position);
+        list.measure(
+                MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void checkGuideRow(UserGuideActivity screen, View row, int position) {
+        // The row must show the guide at this position and open that guide's page.
+        FoundationData.Guide expected = App.getFoundationData().getGuides().get(position);
+        assertEquals(expected.getText(), ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        click(row.findViewById(R.id.rlItem));
+        Intent page = page(screen);
+        // The guide's page opens with its URL and with its text as the title.
+        assertEquals(expected.getUrl(), page.getStringExtra("wv_content_url"));
+        assertEquals(expected.getText(), page.getStringExtra("wv_content_title"));
     }
 
     @Test
@@ -101,17 +129,21 @@
     public void theUserGuideListsTheGuidesAndOpensEach() {
         UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
         RecyclerView list = guide.findViewById(R.id.recyclerView);
-        FoundationData.Guide second = App.getFoundationData().getGuides().get(1);
-        assertEquals(App.getFoundationData().getGuides().size(), list.getAdapter().getItemCount());
+        int count = App.getFoundationData().getGuides().size();
+        assertEquals(count, list.getAdapter().getItemCount());
 
         // Takes the second laid-out row, which after setup() matches the second guide in the base
         // data.
-        View row = list.getChildAt(1);
-        assertEquals(second.getText(), ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
-        click(row.findViewById(R.id.rlItem));
-        Intent page = page(guide);
-        // The guide's page opens with its URL and with its text as the title.
-        assertEquals(second.getUrl(), page.getStringExtra("wv_content_url"));
-        assertEquals(second.getText(), page.getStringExtra("wv_content_title"));
+        checkGuideRow(guide, list.getChildAt(1), 1);
+
+        // Shrinks the window to one row and keeps no departed rows aside, so scrolling binds
+        // recycled rows again, as it does on a long list.
+        int rowHeight = list.getChildAt(0).getHeight();
+        list.setItemViewCacheSize(0);
+        for (int position = 0; position < count; position++) {
+            checkGuideRow(guide, scrollTo(list, position, rowHeight), position);
+        }
+        // Back at the top, the first guide must have its own text and page again.
+        checkGuideRow(guide, scrollTo(list, 0, rowHeight), 0);
     }
 }
